The main-screen tests only check that accepting the end-of-move and revert confirmations takes effect. Nothing checks that backing out of either confirmation leaves the game alone. A regression that applies the action on cancel would go unnoticed, so both refusal paths need test coverage.

The existing move test opens the actions dialog, clicks `move_end`, accepts, and expects `cur_move` to go from 1 to 2 with the toolbar showing 2. The revert test clicks `revert_action`, accepts, and expects the row's status to change from 10 to 100 and the cash to drop from 1300 to 1000. The move test's own comment says "only accept moves cur_move". That word "only" is never tested. Nothing dismisses the confirmation and then looks at the preferences, the transactions table or the toolbar.

I want two new cases that mirror the existing ones. Each uses the same fixtures and the same way of opening the confirmation. Instead of `accept()`, each closes the confirmation by calling `cancel()` on the dialog that `dialog()` returns. That dialog is probably the most recently shown alert, which is the confirmation sitting on top of the actions dialog.

I prefer `cancel()` over clicking a negative button. Android's `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no such button, and I would rather not assume how each confirmation is built. `cancel()` models the user backing out by any route. After it, I drain the looper with `idle()`, as `start()` does, so that any work the activity posted on dismissal has run before I read anything.

For the move, the expected values stay at their starting point. `cur_move` in `clientInfo` is 1 and `move_show` reads "1", where accepting gives 2 and "2". For the revert, the same "Bonus" row of 300 on a 1000 sheet keeps status "10" and `cash_val_toolbar` stays "1300", where accepting gives "100" and "1000". Checking both the stored value and the on-screen text matters. A bug could leave storage untouched while refreshing the screen wrongly, or the other way round.

No production code or shared helper changes. The new tests reuse `sheet`, `transact`, `query`, `click`, `dialog`, `idle`, `actions` and `shown` exactly as the file already calls them.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void cancelledMoveEndKeepsTheCounter() {
+        sheet("A", 1000);
+        MainActivity main = start();
+        // Backing out of the confirmation instead of accepting it must leave cur_move at 1 and
+        // the toolbar at 1.
+        click(actions(main).findViewById(R.id.move_end));
+        dialog().cancel();
+        idle();
+        assertEquals(1, app().getSharedPreferences("clientInfo", Context.MODE_PRIVATE).getInt("cur_move", 0));
+        assertEquals("1", shown(main, R.id.move_show));
+    }
+
+    @Test
     public void revertedOperationLeavesCashAndTables() {
         sheet("A", 1000);
         int income = transact(1, 50, 0, "Bonus", 300);
@@ -116,6 +129,19 @@
         // 1300 to 1000.
         assertEquals("100", query("Select status From transactions Where _id=?", income));
         assertEquals("1000", shown(main, R.id.cash_val_toolbar));
+    }
+
+    @Test
+    public void cancelledRevertKeepsTheOperation() {
+        sheet("A", 1000);
+        int income = transact(1, 50, 0, "Bonus", 300);
+        MainActivity main = start();
+        click(actions(main).findViewById(R.id.revert_action));
+        dialog().cancel();
+        idle();
+        // Backing out keeps the row at status 10 and the cash at 1300.
+        assertEquals("10", query("Select status From transactions Where _id=?", income));
+        assertEquals("1300", shown(main, R.id.cash_val_toolbar));
     }
 
     @Test
